The launch test only covers a fresh install that waits out the whole countdown ad. It never checks the two things a returning user relies on. First, once privacy consent is given, the privacy dialog must not come back on the next launch. Second, tapping the "跳过" countdown must skip the rest of the ad and open the main screen right away.

I'd like a second launch scenario that pins both behaviours down. It should still print what the relaunched splash shows. Its checks should be as plain as the existing ones, so a regression in either behaviour fails the build.

The single test today does everything inline. It grants background location, builds the splash from the launcher intent and prints it. It looks up the "privacy" `DialogFragment` and clicks `R.id.app_privacy_ty_id`, then asserts `SharedPreferencesUtil.getInstance().getFirstPrivacy()`. It waits until `guide_tg_click_id` becomes visible and then idles the main looper a second at a time until the countdown ("3 跳过", "2 跳过", "1 跳过") runs out and `DingdangMainActivity` is started. That is the first-run path.

A returning user takes a different path, and nothing covers it. The stored privacy flag is only ever asserted to be set, never shown to have an effect. The countdown text literally says "跳过", skip, yet nobody taps it.

The new scenario needs the same three steps the first test performs: open from the icon, agree to privacy, and wait for the ad. Copying those steps into a second test would duplicate the permission grant, the launch-intent lookup, the dialog click and the wait. So I pull each into a small helper and have both tests call them: `launchFromIcon()`, `agreeToPrivacy(splash)` and `waitForAd(splash)`.

The helpers move existing lines and add one check. The first test keeps its prints, its tick list and every assertion, so its output and checks stay as they are. The background-location comment moves with the grant into `launchFromIcon()`, where it still describes the line under it.

I make the helpers instance methods rather than static. `waitUntil` comes from the base class `AppTestCase`, and it is probably an instance method there, since the test calls it unqualified from an instance method. An instance helper is safe either way. `print` stays static as it is.

`agreeToPrivacy` gains one sharpening. Today a missing dialog would surface as a bare `NullPointerException` on `privacy.getDialog()`. With `assertNotNull` carrying a message, the failure says what was expected. That needs the `assertNotNull` import, and the new test's negative check needs `assertNull`.

The new test launches once and agrees, so the flag is stored. It then launches a second splash in the same process and prints it. It asserts with `assertNull` that no fragment tagged "privacy" exists on that second splash. Next it waits for that splash's own countdown and asserts the text is still "3 跳过". The first test's tick list shows that the wait does not advance the clock by a whole second, since its first tick is "3 跳过", so this check also proves the tap happens before any tick. The test then performs a click on the countdown and runs only what is already due on the main looper with `idle()`, not `idleFor`, so no second elapses.

After that click the relaunched splash must be finishing, and the next started activity must be `DingdangMainActivity`. Asserting `again.isFinishing()` matters here. The splash from the first launch is probably also showing an ad and might, in principle, start the main screen on its own. `isFinishing()` on the second splash ties the result to the tap, not to some other timer. The first test already treats `isFinishing()` as the sign that the splash has handed over, so this check follows its lead.

Under the present lines, a build where the dialog reappeared on every launch, or where tapping "3 跳过" did nothing, would still pass. With the new test, the first case fails at the `assertNull` with "the privacy dialog is asked only once". In the second case, `idle()` runs no countdown tick, so `again.isFinishing()` is false and that `assertTrue` fails.

One edge case: `getNextStartedActivity()` could return null if the skip starts nothing. In that case `next.getComponent()` throws, but the earlier `isFinishing()` check normally catches that first. The new test keeps the default screen size, because it prints only the splash, not the tall home list that needed `h3000dp`.

@@ -1,6 +1,8 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,12 @@
     @Test
     @Config(qualifiers = "h3000dp") // a tall screen, so the whole home list is laid out and printed
     public void theLauncherOpensThroughThePrivacyDialogAndTheAdToTheHomeTab() {
-        // The user also allows background location, part of the location group the splash asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        DingdangGuideActivity splash = (DingdangGuideActivity) Robolectric.buildActivity(DingdangGuideActivity.class, launch).setup().get();
+        DingdangGuideActivity splash = launchFromIcon();
         print("splash", splash);
 
-        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
-        print("privacy dialog", privacy.getDialog().getWindow().getDecorView());
-        privacy.getDialog().findViewById(R.id.app_privacy_ty_id).performClick();
-        assertTrue(SharedPreferencesUtil.getInstance().getFirstPrivacy());
+        agreeToPrivacy(splash);
 
-        TextView countDown = splash.findViewById(R.id.guide_tg_click_id);
-        waitUntil("the ad from /ads/loading", () -> countDown.getVisibility() == View.VISIBLE);
+        TextView countDown = waitForAd(splash);
         print("countdown ad", splash);
         List<String> ticks = new ArrayList<>(List.of(countDown.getText().toString()));
         Intent next;
@@ -72,6 +66,48 @@
         String home = texts(main.getWindow().getDecorView(), 1);
         assertTrue(home.contains("运动鞋清洁剂") && home.contains("街角修鞋·人民广场店"));
         System.out.println("== main screen, home tab\n" + home);
+    }
+
+    @Test
+    public void aRelaunchAfterAgreeingGoesStraightToTheAdAndTappingItSkipsToTheMainScreen() {
+        agreeToPrivacy(launchFromIcon());
+
+        DingdangGuideActivity again = launchFromIcon();
+        print("splash, second launch", again);
+        assertNull("the privacy dialog is asked only once", again.getSupportFragmentManager().findFragmentByTag("privacy"));
+
+        TextView countDown = waitForAd(again);
+        assertEquals("3 跳过", countDown.getText().toString()); // tapped before the first tick
+        countDown.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs what is due now, no second passes
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DingdangMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the splash from the launcher icon, as a tap on the icon does. */
+    private DingdangGuideActivity launchFromIcon() {
+        // The user also allows background location, part of the location group the splash asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return (DingdangGuideActivity) Robolectric.buildActivity(DingdangGuideActivity.class, launch).setup().get();
+    }
+
+    /** Prints the splash's privacy dialog, taps agree and checks the consent is remembered. */
+    private void agreeToPrivacy(DingdangGuideActivity splash) {
+        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull("the first launch asks for privacy consent", privacy);
+        print("privacy dialog", privacy.getDialog().getWindow().getDecorView());
+        privacy.getDialog().findViewById(R.id.app_privacy_ty_id).performClick();
+        assertTrue(SharedPreferencesUtil.getInstance().getFirstPrivacy());
+    }
+
+    /** Waits for the splash's countdown ad and returns its countdown, which is also the skip button. */
+    private TextView waitForAd(DingdangGuideActivity splash) {
+        TextView countDown = splash.findViewById(R.id.guide_tg_click_id);
+        waitUntil("the ad from /ads/loading", () -> countDown.getVisibility() == View.VISIBLE);
+        return countDown;
     }
 
     private static void print(String screen, Activity activity) {
